The "escaping" tutorial tooltip can name the wrong key. The first time it is shown, the bound escape key is written into the shared tooltip text for good. If the tutorial comes up again in the same run, for example after starting another game, and the player has rebound the key in between, the tooltip still names the old one. It should always name the key that is bound at the moment it is shown, in both the plain and the localizable text. A tutorial that tells players to press a key that no longer works is worse than none.

The listener fetches the tooltip's GameText with GameTextBank.instance.get(key) and then overwrites two of its fields, text and textText, with versions in which "[key]" has become the escaped bound key. Nothing copies the object first, and the existing comment says outright that this edits the shared GameText held by the bank in place. So the first show consumes the placeholder. Every later replace call looks for "[key]", finds nothing, and hands back the text as it was.

Within one subscription this does no harm, because the listener unsubscribes itself right after showTooltip. The trouble starts when a second TutorialEscaping is subscribed while the same bank is still alive. The tutorial module builds a new TutorialEscaping(service) and adds it to data.dungeonInteractions, so a second game started in one run probably gets a fresh instance, while the bank is reached through a static and keeps its altered text. A player who has changed the binding in between then reads about a key that does nothing useful.

Take a tooltip text of "Press [key] to leave." as an example. With B bound, textKeyEscaped is \[B\] and the text becomes "Press \[B\] to leave.". Later the player binds X and the tutorial fires again. Today the replace looks for "[key]", which is gone, and the tooltip still says \[B\]. With the new logic the remembered \[B\] is swapped for \[X\], and the text reads "Press \[X\] to leave.".

The cure is to remember what was written last. I keep the most recently spliced text in a field, and each show first replaces that text with the current one, then replaces the plain placeholder. The first show has nothing remembered, so only the placeholder step runs and the result is exactly what it is now. Showing again with an unchanged binding replaces \[B\] with \[B\], which leaves the wording alone.

The remembered value has to be static. An instance field would be null in the new TutorialEscaping that needs it most, since the previous one did the splicing. The text being tracked belongs to the bank behind GameTextBank.instance, so the memory of what is in it should last as long and be shared in the same way. The class also carries a serialVersionUID, and a static field stays out of the serialized form, so saved instances are not affected and that number can stay as it is.

I considered keeping a pristine copy of both fields and always splicing from that. It reads well, but a copy goes stale if the bank is ever reloaded, for instance on a language change, and it would then write the old wording over the new. Putting the placeholder back after showTooltip is another option, but that call takes only the tooltip's key, so the blinker service probably reads the text from the bank itself, perhaps later than the call. Restoring the text at that point could show a raw "[key]" to the player.

Running both replacements every time, instead of choosing one, is what makes a reload safe. If the bank has been filled afresh, the remembered \[B\] is simply absent and the placeholder step does the work. It also treats text and textText independently: should one of them have been renewed and the other not, each still ends up with the current key. The two steps cannot interfere, because the escaped form puts a backslash before the closing bracket. Even a key whose printed name were "key" would give \[key\], which does not contain the literal "[key]".

One assumption is that the spliced text can be found again in textText after it has gone through LocalizableText.Tc. Tc probably just wraps the string it is given, but that should be confirmed. Another is that the tooltip does not contain the same escaped key for some other reason, since that would be swapped too. With the backslashed brackets around it, such a coincidence is very unlikely in a short hint.

Callers notice nothing beyond the corrected wording. The constructor, subscribe and checkRequirements keep their signatures, the tooltip key remains "escaping", and the order of splice, showTooltip and unsubscribe is the same. The comment that describes the first key sticking in the text would become false, so it has to be rewritten, and the class header should say that each show uses the current binding.

A test should put a GameText with "[key]" in both fields into the bank, fire a qualifying dungeon entry with one binding, then subscribe a second instance with another binding and fire again. Both fields should name the second key and no trace of the first should remain. A further case should restore the placeholder text between the two shows, standing in for a reloaded bank, and expect the current key there as well. Repeating the show with the same binding should leave the text identical.

@@ -4,6 +4,8 @@
  * listener unless tutorials are off or the key is cleared. The listener reads the last entered
  * overworld location from GameContextService. It skips a missing location, wilderness and the
  * "temple_dungeon_ineo" dungeon. After one successful show it unsubscribes itself.
+ * The tooltip text lives in the shared GameTextBank, so every show puts in the key bound at that
+ * moment, even if an earlier show has already replaced the placeholder with another key.
  */
 package modules.tutorial.interactions;
 
@@ -30,6 +32,14 @@
     private static final long serialVersionUID = -2200563956103179713L;
     private GameContextService service;
     private final String key = "escaping";
+
+    // Stands for the bound key in the tooltip text as the bank loads it.
+    private static final String KEY_PLACEHOLDER = "[key]";
+
+    // The escaped key that the last show wrote into the bank's tooltip text, or null before the
+    // first show. It is static because the text it describes is shared through
+    // GameTextBank.instance and outlives a single TutorialEscaping.
+    private static String lastSplicedKey = null;
 
     public TutorialEscaping(GameContextService gameContextService) {
         this.service = gameContextService;
@@ -88,11 +98,9 @@
                 String textKeyEscaped = "\\[" + keyStr + "\\]";
 
                 GameText gameText = GameTextBank.instance.get(key);
-                // This edits the shared GameText held by the bank in place. Once "[key]" is
-                // replaced, later replace calls find no placeholder, so the first bound key stays
-                // in the text.
-                gameText.text = gameText.text.replace("[key]", textKeyEscaped);
-                gameText.textText = LocalizableText.Tc(gameText.textText.replace("[key]", textKeyEscaped));
+                // This edits the shared GameText held by the bank in place. An earlier show may
+                // have left another key there, so spliceKey swaps that one out too.
+                spliceKey(gameText, textKeyEscaped);
 
                 blinkerService.showTooltip(key);
                 EventBus.unsubscribe(DungeonEnteredEvent.class, this);
@@ -105,5 +113,26 @@
         GameTextBank.instance.checkRequirement(key);
     }
 
+    // Makes the tooltip text name the given key, whether it still holds the placeholder or the key
+    // of an earlier show.
+    private static void spliceKey(GameText gameText, String textKeyEscaped) {
+        if (lastSplicedKey != null) {
+            replaceInTexts(gameText, lastSplicedKey, textKeyEscaped);
+        }
+
+        // Needed on the first show, and again whenever the bank holds freshly loaded text, in
+        // which the remembered key does not occur.
+        replaceInTexts(gameText, KEY_PLACEHOLDER, textKeyEscaped);
+
+        lastSplicedKey = textKeyEscaped;
+    }
+
+    // Replaces in the plain and the localizable text alike, so that the two never name
+    // different keys.
+    private static void replaceInTexts(GameText gameText, String oldPart, String newPart) {
+        gameText.text = gameText.text.replace(oldPart, newPart);
+        gameText.textText = LocalizableText.Tc(gameText.textText.replace(oldPart, newPart));
+    }
+
 
 }
